Five of the dialog variants (the receipt help, sending options, duplicated receipt, generic error and over-limit alerts) each spell out the same composition sequence by hand. They really differ only in texts, image, dialog shape and action wrappers. Those differences are hard to spot, and any correction to the sequence has to be repeated five times without a slip.

Rewrite this part so that the sequence exists once and each alert is described by its own distinguishing values. Variant numbers, constructors, texts, callbacks, skipping and the values passed to the dialogs must all stay as they are today.

Variants 0, 2, 3, 4 and 5 all do the same job. Each one runs `skipUnchanged`, resolves a title and a subtitle, casts the composer to `ComposerImpl`, remembers a wrapper for `buttonAction`, remembers a wrapper for `onShowRequest`, and then calls one of two alert functions. The sequence is written out in full in every branch, so five copies have to agree with each other.

The actual differences are small and buried. Variant 2 and variant 3 both call `_access$ShowAlertWithImage` with image 0 and default mask 8, and apart from their strings they differ in wrapper tags and in one wrapper function. Variant 3 wraps `buttonAction` with `m_3` and tag 29, but `onShowRequest` with `m_4` and tag 1. The present code needs a comment to draw attention to that, which tells me that the layout of the code hides it.

The order inside the sequence also matters. `rememberAction` opens every group with the same key, 1157296644, so the two calls must happen in the same order on every pass. Today that rule is kept by five separate pieces of code. Someone who corrects or reorders one branch gets no hint that four others depend on the same rule.

I therefore want one function, `composeStringAlert`, that owns the sequence, and one small private class, `StringAlert`, that holds what sets an alert apart: the shape, the two string ids, the two wrapper builders and an optional image. The five branches of `invoke` then only name the alert that they show. The `when` stays the place where a variant number is mapped to its content, as it already is for variant 6, which delegates in a single line.

I considered a helper that takes all of these values as parameters at each branch. It would remove the duplication as well, but every call would carry two bare ids and two lambdas next to the composer arguments. Those lambdas would also capture the dialog object and be built before the skip test runs. With entries in a companion object, the wrapper builders capture nothing and are created once, and a skipped pass returns before it builds anything.

A map from variant number to entry is the other obvious choice. It would move part of the dispatch out of the `when` and add a lookup that can fail for a missing key. Named entries are checked by the compiler and read better in the branch, so I prefer them.

The image needs some care, because three combinations exist today. Variant 0 passes `R.drawable.illustrationn_nota_qrcode` with default mask 0. Variants 2 and 3 pass 0 with mask 8. Variants 4 and 5 use `_access$ShowAlertWithIcon`, which takes no image, and pass mask 0. The image is the fourth argument, so bit 8 presumably marks it as left to its default. I model this with a nullable `image`: when it is null, the image call gets 0 and mask 8, and otherwise it gets the id and mask 0. An `AlertShape` value picks between the two functions, so an icon alert is never confused with an image alert that has no drawable.

Take variant 3 with `dirty` equal to 0x1f. At present, the branch resolves the two `duplicated_receipt_dialog` strings and remembers the actions with `m_3` tag 29 and `m_4` tag 1. It then calls the image alert with image 0, flags 0x1f and 0xe, which is 0xe, and mask 8. Under the new code, `duplicatedReceiptAlert` supplies the same strings and the same two wrappers. Its `image` is null, so the call again receives 0, 0xe and 8.

Take variant 4 with `dirty` equal to 5. The present branch wraps the actions with `m_4` tags 2 and 3 and calls the icon alert with flags 4 and mask 0. The new path reads `genericErrorAlert`, whose shape is `Icon`, and makes the same call with 4 and 0. For variant 0 and the same `dirty`, the image call gets the drawable, flags 4 and mask 0 on both sides.

Skipping has to keep its position at the very start. `composeStringAlert` calls `skipUnchanged` before it touches any string or slot, so a skipped pass still resolves no text and leaves the remembered actions alone. The cast to `ComposerImpl` also stays after the strings, so the order of work on a normal pass does not move.

The entries hold resource ids and not resolved text. `stringResource` still runs on every pass that is not skipped, so a change of language reaches the alert exactly as it does now. The companion object is initialised once for the class, even if only another variant is ever used, but that costs little more than five small objects and their ten wrapper builders.

The wrapper builders take the action as a parameter instead of capturing it. That lets them live in a shared entry, while `rememberAction` still uses the instance's own `buttonAction` or `onShowRequest` as its key. The alert itself does not need to be part of that key, because each of these branches always picks the same entry and `variant` is fixed at construction. A wrapper is therefore rebuilt under the same condition as before.

Two comments have to follow the code. The header should say where the string alerts are described and that they share one sequence. The note in `rememberAction` speaks of calls within a branch, and for these alerts the calls now sit in `composeStringAlert`, so it should speak of the calls made for one variant. The comment above variants 4 and 5 remains correct as it stands. The companion object and both helper types are private, so nothing new becomes available to callers.

A test should pin the table, because a swapped value is now the likeliest mistake. For each of the variants 0, 2, 3, 4 and 5, it should compose the dialog with `openDialog` set to true and check the title and subtitle. It should also trigger both actions and check that `buttonAction` and `onShowRequest` are not exchanged. Variant 0 deserves a check that its illustration appears, and variant 3 one that both of its differently built wrappers work. A recomposition with a new `buttonAction` should show that the new lambda is the one invoked.

@@ -2,9 +2,11 @@
  * Composes the content of one of ten dialog shapes, chosen by a variant fixed at construction. The
  * shapes are image alerts and icon alerts built from string resources, two account-linking
  * dialogs, two alert dialogs whose body is a composable lambda, and a column holding a dialog that
- * can open a second one. Most branches first run skipUnchanged and return early when the composer
- * allows it. Variants 6 and 7 delegate without that check. Alert branches pass their callbacks
- * through rememberAction, so a wrapper is rebuilt only when the underlying lambda changes.
+ * can open a second one. Most variants first run skipUnchanged and return early when the composer
+ * allows it. Variants 6 and 7 delegate without that check. The alerts built from string resources
+ * share one sequence, composeStringAlert, and each is described by a StringAlert in the companion
+ * object. They pass both callbacks through rememberAction, so a wrapper is rebuilt only when the
+ * underlying lambda changes.
  */
 package br.com.garrora.customer.features.benefits.receipt.common
 
@@ -86,29 +88,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> {
-                // Returning right after skipToGroupEnd means a skipped pass resolves no strings
-                // and leaves the remembered actions untouched.
-                if (skipUnchanged(composer, changed)) return
-                val title = stringResource(R.string.receipt_send_help_title)
-                val subtitle = stringResource(R.string.receipt_send_help)
-                // Requires the runtime composer to be a ComposerImpl, because rememberAction takes
-                // that type.
-                val impl = composer as ComposerImpl
-                val confirmAction = rememberAction(impl, buttonAction) {
-                    `UriKt$$ExternalSyntheticOutline0`.m_3(23, buttonAction, it)
-                }
-                val showAction = rememberAction(impl, onShowRequest) {
-                    `UriKt$$ExternalSyntheticOutline0`.m_3(24, onShowRequest, it)
-                }
-                // Case 0 is the only image alert with a real drawable and default mask 0. Its
-                // changed flags are dirty and 0xe, so dirty = 0x1f passes 0xe and dirty = 5 passes
-                // 4.
-                _Lifecycles.`_access$ShowAlertWithImage`(
-                    openDialog, title, subtitle, R.drawable.illustrationn_nota_qrcode,
-                    confirmAction, showAction, impl, dirty and 0xe, 0
-                )
-            }
+            0 -> composeStringAlert(receiptHelpAlert, composer, changed)
             1 -> {
                 if (skipUnchanged(composer, changed)) return
                 // buttonAction reaches the dialog directly without rememberAction, and
@@ -122,71 +102,12 @@
                     composer, (dirty and 0xe) or 0x180c30 or ((dirty shl 3) and 0x380), 48
                 )
             }
-            2 -> {
-                if (skipUnchanged(composer, changed)) return
-                val title = stringResource(R.string.something_went_wrong)
-                val subtitle = stringResource(R.string.others_sending_options_dialog_subtitle)
-                val impl = composer as ComposerImpl
-                val confirmAction = rememberAction(impl, buttonAction) {
-                    `UriKt$$ExternalSyntheticOutline0`.m_3(27, buttonAction, it)
-                }
-                val showAction = rememberAction(impl, onShowRequest) {
-                    `UriKt$$ExternalSyntheticOutline0`.m_3(28, onShowRequest, it)
-                }
-                // Passes image id 0 with default mask 8, where case 0 passes a drawable and 0.
-                _Lifecycles.`_access$ShowAlertWithImage`(
-                    openDialog, title, subtitle, 0, confirmAction, showAction, impl, dirty and 0xe, 8
-                )
-            }
-            3 -> {
-                if (skipUnchanged(composer, changed)) return
-                val title = stringResource(R.string.duplicated_receipt_dialog_title)
-                val subtitle = stringResource(R.string.duplicated_receipt_dialog_subtitle)
-                val impl = composer as ComposerImpl
-                val confirmAction = rememberAction(impl, buttonAction) {
-                    `UriKt$$ExternalSyntheticOutline0`.m_3(29, buttonAction, it)
-                }
-                val showAction = rememberAction(impl, onShowRequest) {
-                    // Here onShowRequest is wrapped by m_4 and buttonAction by m_3, unlike case 2,
-                    // where both use m_3.
-                    `Scale$$ExternalSyntheticOutline0`.m_4(1, onShowRequest, it)
-                }
-                _Lifecycles.`_access$ShowAlertWithImage`(
-                    openDialog, title, subtitle, 0, confirmAction, showAction, impl, dirty and 0xe, 8
-                )
-            }
+            2 -> composeStringAlert(sendingOptionsAlert, composer, changed)
+            3 -> composeStringAlert(duplicatedReceiptAlert, composer, changed)
             // Cases 4 and 5 share one shape and differ only in subtitle and wrapper tags. Both use
             // the icon alert, which takes no image argument.
-            4 -> {
-                if (skipUnchanged(composer, changed)) return
-                val title = stringResource(R.string.something_went_wrong)
-                val subtitle = stringResource(R.string.generic_error_dialog_subtitle)
-                val impl = composer as ComposerImpl
-                val confirmAction = rememberAction(impl, buttonAction) {
-                    `Scale$$ExternalSyntheticOutline0`.m_4(2, buttonAction, it)
-                }
-                val showAction = rememberAction(impl, onShowRequest) {
-                    `Scale$$ExternalSyntheticOutline0`.m_4(3, onShowRequest, it)
-                }
-                _Lifecycles.`_access$ShowAlertWithIcon`(
-                    openDialog, title, subtitle, confirmAction, showAction, impl, dirty and 0xe, 0
-                )
-            }
-            5 -> {
-                if (skipUnchanged(composer, changed)) return
-                val title = stringResource(R.string.something_went_wrong)
-                val subtitle = stringResource(R.string.over_limit_dialog_subtitle)
-                val impl = composer as ComposerImpl
-                val confirmAction = rememberAction(impl, buttonAction) {
-                    `Scale$$ExternalSyntheticOutline0`.m_4(4, buttonAction, it)
-                }
-                val showAction = rememberAction(impl, onShowRequest) {
-                    `Scale$$ExternalSyntheticOutline0`.m_4(5, onShowRequest, it)
-                }
-                _Lifecycles.`_access$ShowAlertWithIcon`(
-                    openDialog, title, subtitle, confirmAction, showAction, impl, dirty and 0xe, 0
-                )
-            }
+            4 -> composeStringAlert(genericErrorAlert, composer, changed)
+            5 -> composeStringAlert(overLimitAlert, composer, changed)
             // There is no skip test here: the linking dialog runs on every pass and receives dirty
             // with its lowest bit set, so 6 arrives as 7. Case 7 does the same.
             6 -> Okio.ShowEmailAndPasswordLinkingDialogAccount(openDialog, buttonAction, onShowRequest, composer, 1 or dirty)
@@ -282,6 +203,36 @@
         }
     }
 
+    /**
+     * Composes one alert whose texts come from string resources. The sequence is the same for all
+     * of them: skip test, texts, remembered actions, then the dialog that [alert] asks for.
+     */
+    private fun composeStringAlert(alert: StringAlert, composer: Composer, changed: Int) {
+        // Returning right after skipToGroupEnd means a skipped pass resolves no strings and leaves
+        // the remembered actions untouched.
+        if (skipUnchanged(composer, changed)) return
+        val title = stringResource(alert.title)
+        val subtitle = stringResource(alert.subtitle)
+        // Requires the runtime composer to be a ComposerImpl, because rememberAction takes that
+        // type.
+        val impl = composer as ComposerImpl
+        val confirmAction = rememberAction(impl, buttonAction) { alert.wrapConfirm(buttonAction, it) }
+        val showAction = rememberAction(impl, onShowRequest) { alert.wrapShow(onShowRequest, it) }
+        // For example, dirty = 0x1f passes 0xe and dirty = 5 passes 4.
+        val dialogFlags = dirty and 0xe
+        when (alert.shape) {
+            // Without a drawable the dialog gets image id 0 and default mask 8; with one it gets
+            // the drawable and 0.
+            AlertShape.Image -> _Lifecycles.`_access$ShowAlertWithImage`(
+                openDialog, title, subtitle, alert.image ?: 0,
+                confirmAction, showAction, impl, dialogFlags, if (alert.image == null) 8 else 0
+            )
+            AlertShape.Icon -> _Lifecycles.`_access$ShowAlertWithIcon`(
+                openDialog, title, subtitle, confirmAction, showAction, impl, dialogFlags, 0
+            )
+        }
+    }
+
     /** Skips this group when nothing changed since the last composition. */
     private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
         // Masks changed with 0xb and requires exactly 2 before checking whether the composer is
@@ -301,8 +252,8 @@
 
     /** Remembers the action built by [create], building it again when [key] changes. */
     private fun rememberAction(impl: ComposerImpl, key: Any?, create: (ComposerImpl) -> Any?): () -> Unit {
-        // Every call uses this same group key, so within a branch the calls must keep a fixed
-        // order from pass to pass.
+        // Every call uses this same group key, so the calls made for one variant must keep a fixed
+        // order from pass to pass. composeStringAlert keeps that order for the string alerts.
         impl.startReplaceableGroup(1157296644)
         // changed must run before rememberedValue, because both read the slots in sequence.
         val changed = impl.changed(key)
@@ -316,4 +267,70 @@
         // -> Unit.
         return action as () -> Unit
     }
+
+    /** The dialog that a string alert is drawn with. */
+    private enum class AlertShape { Image, Icon }
+
+    /**
+     * What sets one string alert apart from the others. [title] and [subtitle] are string resource
+     * ids. [wrapConfirm] and [wrapShow] build the remembered wrappers of buttonAction and
+     * onShowRequest. [image] is read only for [AlertShape.Image], where null leaves the image to
+     * the dialog's default.
+     */
+    private class StringAlert(
+        val shape: AlertShape,
+        val title: Int,
+        val subtitle: Int,
+        val wrapConfirm: (action: () -> Unit, impl: ComposerImpl) -> Any?,
+        val wrapShow: (action: () -> Unit, impl: ComposerImpl) -> Any?,
+        val image: Int? = null,
+    )
+
+    private companion object {
+        /** Variant 0, the only image alert with a drawable of its own. */
+        private val receiptHelpAlert = StringAlert(
+            shape = AlertShape.Image,
+            title = R.string.receipt_send_help_title,
+            subtitle = R.string.receipt_send_help,
+            wrapConfirm = { action, impl -> `UriKt$$ExternalSyntheticOutline0`.m_3(23, action, impl) },
+            wrapShow = { action, impl -> `UriKt$$ExternalSyntheticOutline0`.m_3(24, action, impl) },
+            image = R.drawable.illustrationn_nota_qrcode,
+        )
+
+        /** Variant 2. */
+        private val sendingOptionsAlert = StringAlert(
+            shape = AlertShape.Image,
+            title = R.string.something_went_wrong,
+            subtitle = R.string.others_sending_options_dialog_subtitle,
+            wrapConfirm = { action, impl -> `UriKt$$ExternalSyntheticOutline0`.m_3(27, action, impl) },
+            wrapShow = { action, impl -> `UriKt$$ExternalSyntheticOutline0`.m_3(28, action, impl) },
+        )
+
+        /** Variant 3, the only alert whose two wrappers come from different functions. */
+        private val duplicatedReceiptAlert = StringAlert(
+            shape = AlertShape.Image,
+            title = R.string.duplicated_receipt_dialog_title,
+            subtitle = R.string.duplicated_receipt_dialog_subtitle,
+            wrapConfirm = { action, impl -> `UriKt$$ExternalSyntheticOutline0`.m_3(29, action, impl) },
+            wrapShow = { action, impl -> `Scale$$ExternalSyntheticOutline0`.m_4(1, action, impl) },
+        )
+
+        /** Variant 4. */
+        private val genericErrorAlert = StringAlert(
+            shape = AlertShape.Icon,
+            title = R.string.something_went_wrong,
+            subtitle = R.string.generic_error_dialog_subtitle,
+            wrapConfirm = { action, impl -> `Scale$$ExternalSyntheticOutline0`.m_4(2, action, impl) },
+            wrapShow = { action, impl -> `Scale$$ExternalSyntheticOutline0`.m_4(3, action, impl) },
+        )
+
+        /** Variant 5. */
+        private val overLimitAlert = StringAlert(
+            shape = AlertShape.Icon,
+            title = R.string.something_went_wrong,
+            subtitle = R.string.over_limit_dialog_subtitle,
+            wrapConfirm = { action, impl -> `Scale$$ExternalSyntheticOutline0`.m_4(4, action, impl) },
+            wrapShow = { action, impl -> `Scale$$ExternalSyntheticOutline0`.m_4(5, action, impl) },
+        )
+    }
 }
